Rank, whole-set or per-group aggregate, and split columns misbehave when their source is itself a computed column. A rank over an earlier rank, or an aggregate over a windowed column, places one window function inside another, which SQL does not allow. Split columns ask for the wrapped form yet still repeat the source's whole expression. These columns should treat computed inputs as custom group columns already do: ask for wrapping and refer to every input by its name. Ranks, aggregates and column splits over plain fields or constants must stay as they are.

Each visit method here hands the query frame a function that returns two things: a flag, and the dimensions to append. The flag says that the new column is built over something that is not a plain field or constant. When it is true the frame probably turns the current select into an inner query and places the new column outside it. That only works if the new column refers to what the inner query exposes, meaning the input's alias, and not to the expression behind it.

visitCustomGroup already does this properly. When isSimpleDimension is false for the source, it returns true together with a case-when over BaseDimensions.field(dimension.getAlias(), dimension.getType()). When the source is plain, it returns false and uses the dimension directly. Flag and reference move together, and I want the same agreement in the other columns of this family.

The two rank methods do not have it. They look up the ranked column, put it straight into the order entry and go through defaultAddQueryFrame with a bare list of dimensions, so nothing in them says that an input is computed. The per-group variant does the same with its partition columns. The window form in getSumInAllGroup returns a literal false and passes both the aggregated column and the partitions through untouched.

For a source that is a simple formula this is only a long expression. For a source that is a window function it is wrong, because a window function may not appear inside another one's ORDER BY, PARTITION BY or argument. A user who ranks by amount and then ranks by that rank gets there with two ordinary steps.

Take that case with values. The first step leaves a RankDimension with alias r1 over amount. The second asks for a rank on r1, ascending, grouped by city. Under the present lines the order entry holds the RankDimension itself, so the SQL amounts to RANK() OVER (PARTITION BY city ORDER BY RANK() OVER (ORDER BY amount)). Under the new lines the flag is true, the order entry is a field named r1 and the partition is a field named by city's alias, so the outer rank sees two ordinary columns.

The split methods have the opposite half of the problem. The two that split into columns return !isSimpleDimension(dimension), and the one that splits into rows always returns true, but all three bind $0$ to the looked-up dimension. So the flag asks for a wrap while the formula still carries the full source expression, which then has to be evaluated again outside the inner query, where its own base columns may no longer be available.

Splitting into rows shows it best. Suppose tags holds "a,b;c" and an earlier step split it into rows on ";" as column part. Splitting part on "," today gives UNNEST(SPLIT(…)) with another UNNEST(SPLIT(…)) as its argument, over a select that has already multiplied the rows once. With $0$ bound to a field named part, the inner query gives "a,b" and "c" and the outer one gives a, b and c, which is what the user means.

The rule I settle on is short: if the flag is true, every input is a field by alias and type; if it is false, every input is the dimension as found. I put that in one small method, referTo, with a list version for partitions and a check for any computed member. Mixed inputs are why it has to be every input: if r1 is computed and city is a plain column renamed from another field, city also has to be addressed by the name the inner query gives it.

I considered wrapping only when the source is a window dimension such as RankDimension or AllValueDimension. That would save a query level for a rank over a simple formula, but a conditional value can hide a window function in one of its branches, so I would have to search inside dimensions. The test visitCustomGroup uses is cruder and safe, and it keeps one meaning for the flag. The price is that a rank or window aggregate over any computed column now asks for one more level, with the same values.

Both rank methods end in the same construction, so I move it into a getRank helper that takes the order type, the ranked column and the partitions. The whole-set variant keeps passing an empty ArrayList, and an empty list never counts as computed. With plain inputs getRank returns false and builds the RankDimension from the same type, name, partitions and order as now.

The aggregate has one trap. For the Spider and Spark dialects, when updates use SQL, COUNT over a column is replaced by a count of the constant 1. That constant has no column behind it, so it must never become a field reference, and the column it replaces must not force a wrap. I therefore decide the substitution first, compute the flag from the partitions plus the aggregated column only when that column is really used, and keep the constant as it is even when a computed partition sets the flag.

A split into rows always sets the flag, so under this rule it refers to a plain source by alias too. For a field whose alias equals its name the formula does not change; for a renamed one it now uses the name that survives the wrap. The column splits over plain sources keep both a false flag and a direct binding. MID positions are untouched: index 2 with 3 characters still starts at 4.

Nothing changes for callers in signatures. AddColumnNodeHandler constructs the visitor from the operator and the frame and passes it to acceptAddType, and the public split methods keep their parameters. What a caller can notice is the generated query: an extra level for ranks and window aggregates over computed columns, and aliases in the split formulas. Two comments would become false or too vague, the one at the top about the flag and the one on getSumInAllGroup saying the window form always reports false, so both need rewording. Cumulative columns probably raise the same question and still have to be checked separately.

Tests should pin the pair that each function returns. A rank over a RankDimension, and a per-group rank whose only computed input is a partition, should give true and only FieldDimension inputs. A window SUM over a rank should do the same, while COUNT under Spark with SQL updates should keep the constant 1 and report false for a computed column with plain partitions. Each split over a computed source should bind a field with the source's alias, and plain inputs to ranks, aggregates and column splits should still give false with the dimension as looked up.

@@ -3,10 +3,12 @@
  * method builds a function from Schema to a pair of a flag and a dimension list, and passes it to
  * queryFrame.addSelect, so column lookups happen against whatever schema addSelect supplies. The
  * flag, named needWrap in visitConditionTag, is set when the new column is built over an input
- * that is not a plain field or constant; in those cases the code usually refers to the input by
- * alias and type as a field. The helpers dealFormula, projectionToDimension and getSumInAllGroup
- * produce both the flag and the dimension, and the frame's dialect steers several of their
- * choices.
+ * that is not a plain field or constant, and always when a column is split into rows. Custom
+ * group, rank, whole-set or per-group aggregate and split columns refer to every input by alias
+ * and type as a field whenever they set the flag, so the input's own expression is never repeated
+ * inside the new column. The helpers dealFormula, projectionToDimension, getRank and
+ * getSumInAllGroup produce both the flag and the dimension, and the frame's dialect steers several
+ * of their choices.
  */
 package com.solberix.selector.etl.handler;
 
@@ -188,46 +190,35 @@
             // For a computed source column, the case-when is built over a field reference to the
             // column's alias and type, and the flag is set. For a plain field or constant, the
             // column dimension is used directly and the flag stays false.
-            if (!isSimpleDimension(dimension)) {
-                return new Pair<>(true, list(BaseDimensions.caseWhen(BaseDimensions.field(dimension.getAlias(), dimension.getType()), customGroupColumn, operator.getAddColType(), operator.getAddColName())));
-            }
-            final CaseWhenDimension caseWhenDimension = BaseDimensions.caseWhen(dimension, customGroupColumn, operator.getAddColType(), operator.getAddColName());
-            return new Pair<>(false, list(caseWhenDimension));
+            final boolean needWrap = !isSimpleDimension(dimension);
+            final CaseWhenDimension caseWhenDimension = BaseDimensions.caseWhen(referTo(dimension, needWrap), customGroupColumn, operator.getAddColType(), operator.getAddColName());
+            return new Pair<>(needWrap, list(caseWhenDimension));
         };
         return queryFrame.addSelect(howToGetDimensions);
     }
 
     @Override
     public QueryFrame visitRankInAll() {
-        Function<Schema, List<Dimension>> howToGetDimensions = schema -> {
+        Function<Schema, Pair<Boolean, List<Dimension>>> howToGetDimensions = schema -> {
             final RankInAllColumnInfo columnInfo = (RankInAllColumnInfo) operator.getColumnInfo();
             final Dimension dimension = schema.getColumnByName(columnInfo.getField());
-            // An empty partition list ranks across every row. The single order entry comes from
-            // the configured order type applied to the ranked field.
-            final RankDimension rankDimension = new RankDimension(operator.getAddColType(),
-                    operator.getAddColName(),
-                    new ArrayList<>(),
-                    list(fromOrderType(columnInfo.getOrderType(), dimension)));
-            return list(rankDimension);
-        };
-        return defaultAddQueryFrame(howToGetDimensions);
+            // An empty partition list ranks across every row.
+            return getRank(columnInfo.getOrderType(), dimension, new ArrayList<>());
+        };
+        return queryFrame.addSelect(howToGetDimensions);
     }
 
     @Override
     public QueryFrame visitRankInGroup() {
-        Function<Schema, List<Dimension>> howToGetDimensions = schema -> {
+        Function<Schema, Pair<Boolean, List<Dimension>>> howToGetDimensions = schema -> {
             final RankInGroupColumnInfo columnInfo = (RankInGroupColumnInfo) operator.getColumnInfo();
             final Dimension dimension = schema.getColumnByName(columnInfo.getFieldName());
             // Group field names are resolved in their listed order, and each becomes one partition
             // dimension of the rank.
             final List<Dimension> partitionDimensions = columnInfo.getGroupFields().stream().map(schema::getColumnByName).collect(Collectors.toList());
-            final RankDimension rankDimension = new RankDimension(operator.getAddColType(),
-                    operator.getAddColName(),
-                    partitionDimensions,
-                    list(fromOrderType(columnInfo.getOrderType(), dimension)));
-            return list(rankDimension);
-        };
-        return defaultAddQueryFrame(howToGetDimensions);
+            return getRank(columnInfo.getOrderType(), dimension, partitionDimensions);
+        };
+        return queryFrame.addSelect(howToGetDimensions);
     }
 
     @Override
@@ -341,8 +332,11 @@
         Function<Schema, Pair<Boolean, List<Dimension>>> howToGetDimensions = schema -> {
             Dimension dimension = schema.getColumnByName(columnInfo.getFieldName());
             Dimension separator = BaseDimensions.constant(columnInfo.getSeparator(), Type.String);
+            // Because the flag is always set here, even a plain source is referred to by alias. A
+            // source that is itself a split into rows is thus unnested only once.
+            Dimension source = referTo(dimension, true);
             Dimension add = BaseDimensions.formula("UNNEST(SPLIT($0$,$1$))",
-                    new MapBuilder().add("$0$", dimension).add("$1$", separator).build(), false,
+                    new MapBuilder().add("$0$", source).add("$1$", separator).build(), false,
                     operator.getAddColType(), operator.getAddColName());
             return new Pair<>(true, list(add));
         };
@@ -354,14 +348,16 @@
             Dimension dimension = schema.getColumnByName(columnInfo.getFieldName());
             Dimension separator = BaseDimensions.constant(columnInfo.getSeparator(), Type.String);
             Dimension index = BaseDimensions.constant(columnInfo.getIndex(), Type.Int);
+            // The flag depends only on whether the split field is a plain field or constant, since
+            // the other two inputs are constants.
+            boolean needWrap = !isSimpleDimension(dimension);
+            Dimension source = referTo(dimension, needWrap);
             // Field and separator are bound through the placeholders $0$ and $1$, while the index
             // dimension is joined into the formula text by string concatenation.
             Dimension add = BaseDimensions.formula("SPLITPART($0$,$1$," + index + ")",
-                    new MapBuilder().add("$0$", dimension).add("$1$", separator).build(), false,
+                    new MapBuilder().add("$0$", source).add("$1$", separator).build(), false,
                     operator.getAddColType(), operator.getAddColName());
-            // The flag depends only on whether the split field is a plain field or constant, since
-            // the other two inputs are constants.
-            return new Pair<>(!isSimpleDimension(dimension), list(add));
+            return new Pair<>(needWrap, list(add));
         };
         return queryFrame.addSelect(howToGetDimensions);
     }
@@ -372,12 +368,14 @@
             Dimension charNum = BaseDimensions.constant(columnInfo.getCharacterNumber(), Type.Int);
             // MID函数的起始位置从1开始计算，1表示字符串开始的位置。
             Dimension startNum = BaseDimensions.constant((columnInfo.getIndex() - 1) * columnInfo.getCharacterNumber() + 1, Type.Int);
-            Dimension add = BaseDimensions.formula("MID($0$,$1$,$2$)",
-                    new MapBuilder().add("$0$", dimension).add("$1$", startNum).add("$2$", charNum).build(), false,
-                    operator.getAddColType(), operator.getAddColName());
             // As with the separator split, only the source field decides the flag, because start
             // and length are constants.
-            return new Pair<>(!isSimpleDimension(dimension), list(add));
+            boolean needWrap = !isSimpleDimension(dimension);
+            Dimension source = referTo(dimension, needWrap);
+            Dimension add = BaseDimensions.formula("MID($0$,$1$,$2$)",
+                    new MapBuilder().add("$0$", source).add("$1$", startNum).add("$2$", charNum).build(), false,
+                    operator.getAddColType(), operator.getAddColName());
+            return new Pair<>(needWrap, list(add));
         };
         return queryFrame.addSelect(howToGetDimensions);
     }
@@ -487,8 +485,9 @@
     /**
      * Chooses between two forms of a whole-set or per-group aggregate column. When the dialect
      * does not support this function as a window function, it builds a fixed dimension with the
-     * flag set. Otherwise it builds an AllValueDimension over the original partition dimensions
-     * with the flag false.
+     * flag set. Otherwise it builds an AllValueDimension: over the original dimensions with the
+     * flag false when all of them are plain, or over field references with the flag set when any
+     * of them is computed, so that window functions are never nested.
      */
     private Pair<Boolean, List<Dimension>> getSumInAllGroup(BasicAggregateFunction function,
                                                             Dimension dimension,
@@ -509,17 +508,58 @@
         if (useFixed) {
             return fixedSupplier.get();
         }
-        Dimension newDimension = dimension;
         // SPIDER/SPARK 使用SQL更新时，count(列) 改为 count(常量)
-        if (DirectDialectUtils.isSpiderSparkDialect(dialect) && function == BasicAggregateFunction.COUNT
-                && SystemConfigManager.getSystemConfig().getUpdateUseSql()) {
-            newDimension = BaseDimensions.constant(1, Type.Int);
-        }
-        return new Pair<>(false, list(new AllValueDimension(operator.getAddColType(),
+        final boolean countConstant = DirectDialectUtils.isSpiderSparkDialect(dialect) && function == BasicAggregateFunction.COUNT
+                && SystemConfigManager.getSystemConfig().getUpdateUseSql();
+        // A column replaced by the constant is not an input any more, so it cannot set the flag.
+        // The constant has no column behind it and is never turned into a field reference.
+        final boolean needWrap = anyComputed(partitionDimensions) || (!countConstant && !isSimpleDimension(dimension));
+        final Dimension newDimension = countConstant ? BaseDimensions.constant(1, Type.Int) : referTo(dimension, needWrap);
+        return new Pair<>(needWrap, list(new AllValueDimension(operator.getAddColType(),
                 operator.getAddColName(),
-                partitionDimensions,
+                referToAll(partitionDimensions, needWrap),
                 newDimension,
                 fromFunction(function))));
+    }
+
+    /**
+     * Builds a rank column whose single order entry is the configured order type applied to the
+     * ranked field. The flag is set when the ranked field or any partition is computed, and all of
+     * them are then referred to as fields, because the computed input may be a window function
+     * itself.
+     */
+    private Pair<Boolean, List<Dimension>> getRank(OrderType orderType,
+                                                   Dimension dimension,
+                                                   List<Dimension> partitionDimensions) {
+        final boolean needWrap = !isSimpleDimension(dimension) || anyComputed(partitionDimensions);
+        final RankDimension rankDimension = new RankDimension(operator.getAddColType(),
+                operator.getAddColName(),
+                referToAll(partitionDimensions, needWrap),
+                list(fromOrderType(orderType, referTo(dimension, needWrap))));
+        return new Pair<>(needWrap, list(rankDimension));
+    }
+
+    /**
+     * The form in which a new column uses one of its inputs: a field by alias and type when the
+     * flag is set, the dimension itself otherwise. Once the flag is set this applies to plain
+     * inputs as well, since the alias is the name they are selected under.
+     */
+    private static Dimension referTo(Dimension dimension, boolean needWrap) {
+        return needWrap ? BaseDimensions.field(dimension.getAlias(), dimension.getType()) : dimension;
+    }
+
+    /**
+     * Applies referTo to each dimension in order; without the flag the given list is returned.
+     */
+    private static List<Dimension> referToAll(List<Dimension> dimensions, boolean needWrap) {
+        if (!needWrap) {
+            return dimensions;
+        }
+        return dimensions.stream().map(d -> referTo(d, true)).collect(Collectors.toList());
+    }
+
+    private static boolean anyComputed(List<Dimension> dimensions) {
+        return dimensions.stream().anyMatch(d -> !isSimpleDimension(d));
     }
 
     /**
